The prescription detail screen says nothing when it has nothing to list. If no prescription contains a medicine, the medicine list is blank. If the inspection check request is still running, fails, or returns no items, the check list looks the same in every case, so a patient can take a network failure for "no checks".

Each list should say in Chinese why it is empty, and a failed check request should be retryable by tapping. Check results already on screen should survive a later failure, but a successful empty reply should replace them.

The screen has two lists, and each can end up blank for reasons the user cannot tell apart. The medicine list gets a YaoPingAdapter only inside the branch that requires at least one prescription, and that adapter may wrap an empty list. The check list gets an InspectionCheckAdapter only when the reply is ok and info.data has at least one item. Every other outcome sets nothing.

The worst case is the failed check request. onErrorResponse has an empty body, and a reply for which isResponseOk() is false falls through without a trace. On a first load, both look exactly like a successful reply with no items. For medical results that matters, because "we could not ask" and "there is nothing" call for different reactions, and nothing in the check list hints that trying again would help.

So I want each list to carry its own explanation: loading, empty or failed for the checks, and empty for the medicines. The medicines come from a string that is already in memory, so they have no loading state, and retrying would only parse the same string again. Only the check failure deserves a tap action.

The obvious Android tool is setEmptyView, but it needs a view that sits in the layout next to each list. That means touching the layout resource for something this fragment can do alone. A toast in onErrorResponse would be shorter, but it disappears after a moment, leaves the list blank and gives no place to retry. I prefer a single message row inside the list itself, built from ArrayAdapter and the platform's simple_list_item_1. It needs no new resource and sits where the content would have been.

The row should not behave like a button when it does nothing. I override areAllItemsEnabled and isEnabled in that small adapter so both answer true only when a listener is passed. The loading and empty rows are then inert, while the failure row can be pressed. The context comes from listView.getContext() and not from the fragment, because a reply can arrive after the fragment has left its activity, and the list view still has its context then.

For the medicines, the cleanest test is whether data is empty once the prescriptions have been walked. Take a reply with one prescription whose recipeMedicines is null. Today the loop skips it and the list receives a YaoPingAdapter over zero medicines, which probably draws nothing. With the new condition, data.isEmpty() is true and the list shows 暂无药品. A reply with no prescriptions at all sets no adapter today, and it ends at the same message.

When there are medicines, the outcome stays as it is. Two prescriptions with 2 and 3 medicines give a data list of 5, isEmpty() is false, and YaoPingAdapter gets the same 5 entries in the same order. The comment in the loop says the adapter is set whenever a prescription exists, possibly with an empty list. That stops being true, so it has to be reworded with the change.

For the checks, the order of events decides the design. getInspectionCheck first puts up the loading row and only then calls getRequest, so a callback always lands on top of it. On a first load that fails, the list today stays without an adapter. With the change it goes from 检查结果加载中… to 检查结果加载失败，点击重试, and a tap calls getInspectionCheck again. That replaces the failure row with the inert loading row at once, so a hasty second tap cannot start another request.

Refreshing over results that are already displayed needs more care. Today a failed reply leaves them alone, and I want to keep that, since older results are worth more than an error line. Loading and failure therefore go through a helper that returns early when the list's current adapter is an InspectionCheckAdapter. I ask the list and do not keep a boolean field, because a fragment can outlive its view. A flag could still claim results are shown when a freshly created list has none.

A successful reply with no items is different: the server has answered, and the answer is that there is nothing. If the list held three results and the next ok reply has an empty info.data, today the three stay visible. With the change they give way to 暂无检查结果. That is a deliberate difference from the current behaviour, and the old comment about leaving whatever the list already showed must go with it.

Overlapping requests raise one more point. If one request fails and puts up the tappable row, and another then succeeds, the retry listener would still be attached while real results are displayed, and tapping a result would start a request. The success path therefore clears the item click listener before it sets the InspectionCheckAdapter. In the reverse order, the later failure finds results in place and does nothing.

Nothing changes for whoever opens the screen. The inquiry prescription activity builds the fragment through newInstance(preResponse, yyId), and that signature and the request itself stay put. The texts sit as constants in the class, in Chinese like the interface probably is; moving them to string resources can follow if the app gets translated. One thing still has to be checked: that getRequest always ends in one of the two callbacks, even without a network, because otherwise the loading row would stay up.

A test should pin the check list's states: an error callback and a reply that is not ok both give one enabled row whose click issues a second request, and an ok reply without items gives one disabled row. It should also cover a failure after results, which keeps the InspectionCheckAdapter, and a success after a failure, which leaves no click listener behind. For medicines, a null recipeMedicines should give the message row, and the 2 plus 3 case should still give 5 entries.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
  */
 
 public class PrescriptionMingXiFragment extends RefreshFragment{
+    // Texts of the single row a list shows while it has no real content.
+    private static final String TEXT_NO_MEDICINE = "暂无药品";
+    private static final String TEXT_CHECK_LOADING = "检查结果加载中…";
+    private static final String TEXT_NO_CHECK = "暂无检查结果";
+    private static final String TEXT_CHECK_FAILED = "检查结果加载失败，点击重试";
+
     private String response;
     private String yyId;
     private PrescriptionResultInfo mResultInfo;
@@ -84,8 +93,8 @@
         ArrayList<RecipeMedicinesData> data = new ArrayList<>();
         if(mResultInfo != null && mResultInfo.data != null && mResultInfo.data.size() > 0){
             for(int i=0; i<mResultInfo.data.size(); i++){
-                // Prescriptions with no medicine list add nothing, but the adapter is still set as
-                // long as at least one prescription exists, possibly with an empty list.
+                // Prescriptions with no medicine list add nothing; if no prescription has any
+                // medicine, the list shows a message row instead, set after this loop.
                 if(mResultInfo.data.get(i).recipeMedicines == null) continue;
                 // Copies the parent prescription's auditStatus and takeStatus onto each medicine
                 // so every flattened row keeps its own status; e.g. prescriptions with 2 and 3
@@ -96,14 +105,19 @@
                 }
                 data.addAll(mResultInfo.data.get(i).recipeMedicines);
             }
+        }
+        if(data.isEmpty()){
+            showMessageRow(yaoPingListView, TEXT_NO_MEDICINE, null);
+        }else{
             yaoPingListView.setAdapter(new YaoPingAdapter(data));
-
         }
         // Runs whether or not the prescription JSON parsed, so the check list can fill on its own.
         getInspectionCheck();
     }
 
     private void getInspectionCheck(){
+        // Set before the request starts, so that either callback replaces it.
+        showCheckState(TEXT_CHECK_LOADING, null);
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         // The id is appended straight onto the INSPECTION_CHECK path and the token goes as a
@@ -113,19 +127,65 @@
             public void onResponse(String url, String data) {
                 Log.v("link", data);
                 InspectionCheckResultInfo info = MinoVioApplication.getInstance().getGson().fromJson(data, InspectionCheckResultInfo.class);
-                // The check list gets an adapter only for a successful reply with at least one
-                // item; an empty or failed reply leaves whatever the list already showed.
+                // A successful reply always decides what the list shows, even when it has no
+                // items; a failed one offers a retry unless earlier results are still there.
                 if(info.isResponseOk()){
                     if(info.data != null && info.data.size() > 0){
+                        // An overlapping request may have failed and left its retry listener.
+                        checkListView.setOnItemClickListener(null);
                         checkListView.setAdapter(new InspectionCheckAdapter(info.data));
+                    }else{
+                        showMessageRow(checkListView, TEXT_NO_CHECK, null);
                     }
-
+                }else{
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                showCheckFailed();
+            }
+        });
+    }
 
+    /**
+     * Shows the failure row in the check list; tapping it sends the request again.
+     */
+    private void showCheckFailed(){
+        showCheckState(TEXT_CHECK_FAILED, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getInspectionCheck();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading or failure text in the check list, unless results of an earlier request
+     * are still there. The list itself is asked, as the fragment can outlive its view.
+     */
+    private void showCheckState(String text, AdapterView.OnItemClickListener listener){
+        if(checkListView.getAdapter() instanceof InspectionCheckAdapter) return;
+        showMessageRow(checkListView, text, listener);
+    }
+
+    /**
+     * Replaces the content of a list with one row of text. The row can be tapped only when a
+     * listener is given.
+     */
+    private void showMessageRow(ListView listView, String text, final AdapterView.OnItemClickListener listener){
+        listView.setOnItemClickListener(listener);
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return listener != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return listener != null;
             }
         });
     }
